The restore-point cleanup policy factory is hard to follow. Its main method nests the whole computation inside an `if` and uses `Optional.map` lambdas that return `null` to mean "no policy". Whether a bordered selection falls back to the unbounded one depends on that `null` quietly turning into an empty `Optional`. The upper-border search is written out twice for FULL and DIFF. The inclusive lower bound is spelled as "equals or after" in two places.

The code should state these rules directly, so the next change to the selection logic cannot break them by accident. Every result, exception and message must stay exactly as it is today.

The factory's `create` method wraps the whole computation inside `if (Strings.isNotEmpty(param.getRpName()))`, with `return Optional.empty()` trailing at the bottom. Inside that block, a chain of `Optional.map` calls builds the result. Two of those lambdas return `null` on purpose.

The inner one, for the bordered case, returns `null` when `getBackupIdsWithUpperBorder` yields an empty list. `map` turns that into an empty `Optional`, and the following `orElseGet` then runs the unbounded selection. The `orElseGet` lambda also returns `null` when its own list is empty. Because that value comes back through the outer `map`, the whole result becomes empty. The existing comments spell this out, which shows how indirect it is: the fallback is carried by a `null` and by knowledge of how `map` treats it.

I want the same control flow written with idioms that mean what they say. The missing-name case becomes a guard clause that returns `Optional.empty()` up front, using `Strings.isEmpty`, the counterpart the log4j utility already offers. The rest of the method then no longer sits one level deeper than it needs to.

The two policy-building branches move into small private methods that return `Optional<CleanupBackupPolicyDto>`. Each takes its id list and applies `Optional.of(list).filter(ids -> !ids.isEmpty()).map(...)` to produce the DTO. "Empty list means no policy" is then expressed by `filter`, not by a `null`. In `create`, the bordered branch is chained with `flatMap` and the fallback with `Optional.or`. The outer step becomes `flatMap` as well, so no lambda anywhere returns `null`.

I considered the alternative the code half-suggests: keep `map`/`orElseGet` and only move the bodies into helpers. That would still return `null` from the helpers, leaving the trick in place. `flatMap` plus `or` is the direct idiom for "try this optional step, else that one". `Set.of` in this class already tells me the language level has `Optional.or`.

Laziness must be preserved. `orElseGet` only evaluates the unbounded selection when the bordered path produced nothing, and `Optional.or` takes a supplier with the same behaviour. So `getBackupIdsWithoutUpperBorder` is still not queried when a bordered policy exists.

The precedence must also be preserved. Today an existing border whose range turns out empty still falls back to the unbounded selection. With `getUpperBorderBackup(...).flatMap(bordered).or(unbounded)`, an empty bordered result leads to `or` just as a missing border does. That matches the current behaviour.

In practice I doubt the bordered list can ever be empty. The closest backup starts strictly before the restore point, and the border starts strictly after it. So the closest backup's start is both at or after the lower bound and before the upper one, and its own id is always in the list. The same holds for the unbounded list: the closest backup passed `BORDER_STATUSES`, so it is never DELETED. I keep both fallbacks anyway, because changing results is not the goal. The new helper's Javadoc says the empty case only exists as the trigger for the fallback.

The UNKNOWN check stays a `map` step that either throws or returns its argument. Its exception message is untouched, and it still runs before any border search. Keeping it as a separate step preserves the order in which the two `IllegalArgumentException`s can surface. The missing restore point is thrown first by `orElseThrow`, and the UNKNOWN closest backup second.

The second awkward spot is `getUpperBorderBackup`. It holds two nearly identical stream pipelines, and the only difference is the type filter. A DIFF closest backup accepts FULL or DIFF as a border, while a FULL closest backup accepts only FULL. I want a single pipeline with a `Predicate<BackupEntity>` chosen by a conditional on `backupClosestToRestorePoint.getType()`. That makes the one real rule visible instead of leaving a reader to diff two blocks by eye. It needs an import of `java.util.function.Predicate`.

The terminal `reduce((first, second) -> second)` stays. I thought about switching to a `min` over start time. But `BinaryOperator.minBy` keeps the first of equal elements, while the current reduce keeps the last, so ties would resolve differently. It would also stop relying on the documented descending-order assumption, which is a behaviour change and not an idiom change. The existing comment about taking the last element under that assumption stays accurate, and so does the method's Javadoc.

The third spot is the inclusive lower bound in `getBackupIdsWithUpperBorder` and `getBackupIdsWithoutUpperBorder`. Both write `backup.getStartTime().equals(x) || backup.getStartTime().isAfter(x)`, with `x` the closest backup's start time. For `LocalDateTime`, `equals` and `isAfter` together are exactly the complement of `isBefore`, so `!backup.getStartTime().isBefore(x)` is the same test in the usual form for "at or after". The exclusive upper bound `isBefore(upperBorderBackup.getStartTime())` and the DELETED filter stay as they are. The Javadoc on both methods ("includes the closest backup's start time") remains true.

Here is one worked input: backups FULL 08:00, DIFF 10:00 and FULL 11:00, all DONE, with a restore point at 10:30. Today the closest backup is the 10:00 DIFF. Because it is a DIFF, the border search accepts FULL or DIFF starting after 10:30, which gives the 11:00 FULL. The range from 10:00 inclusive to 11:00 exclusive selects the 10:00 id, and the result is an RP_WITH_BORDERS policy with times 10:00 and 11:00. Under the new lines the predicate picks the FULL-or-DIFF filter, the single pipeline returns the same 11:00 FULL, and `!isBefore(10:00)` admits the 10:00 backup. `createPolicyWithUpperBorder` returns a present `Optional` with the same DTO, and `or` is never consulted.

Here is a second input: backups FULL 08:00 and DIFF 09:00, both DONE, with a restore point at 09:30 and nothing after it. Today the closest backup is the 09:00 DIFF, there is no border, and the unbounded list holds the 09:00 id. The result is RP_WITH_NO_BORDERS at 09:00. Under the new code the border `Optional` is empty, so `or` supplies `createPolicyWithoutUpperBorder`, which yields the same policy. A request with an empty or `null` name returns `Optional.empty()` in both versions, without touching `restorePointService`.

Tests should pin down the bordered and unbounded cases above with their exact times and policy types. They should cover a FULL closest backup whose later DIFF backups fall inside the range because only a FULL can be the border. They should cover a backup starting exactly at the closest backup's start time, which must stay included. They should cover an empty and a `null` restore point name, and both exception messages. For the missing-border case, a test should also check that `backupService.getAllByClusterId` is not called more times than today.

The fallback path can be covered by stubbing a service call order that yields an empty bounded range, which would also document that the fallback is deliberate. The callers only select this factory by type and rely on its `@Order(1)`, and neither the bean name nor the class changes.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -60,54 +61,29 @@
      */
     @Override
     public Optional<CleanupBackupPolicyDto> create(CleanupPolicyParam param) {
-        // Strings.isNotEmpty treats both a null and an empty name as absent, which falls through
-        // to the empty result.
-        if (Strings.isNotEmpty(param.getRpName())) {
-            RestorePointEntity rp = restorePointService.getByClusterAndName(param.getClusterId(), param.getRpName())
-                    .orElseThrow(() -> new IllegalArgumentException(format("Couldn't find restore point with name: %s", param.getRpName())));
-            LocalDateTime rpCreateTime = rp.getCreationTime();
-            return getBackupClosestToRestorePoint(param.getClusterId(), rpCreateTime, param.getBackupIdsToRemove())
-                    .map(backupClosestToRestorePoint -> {
-                        // UNKNOWN passes the BORDER_STATUSES filter, so this explicit check is
-                        // what rejects it for the closest backup; it is still accepted as an upper
-                        // border.
-                        if (backupClosestToRestorePoint.getStatus() == BackupStatus.UNKNOWN) {
-                            throw new IllegalArgumentException(format("The backup closest to the restore point [name:%s] has status UNKNOWN", param.getRpName()));
-                        }
-                        return backupClosestToRestorePoint;
-                    })
-                    .map(backupClosestToRestorePoint -> getUpperBorderBackup(param.getClusterId(), rpCreateTime, backupClosestToRestorePoint, param.getBackupIdsToRemove())
-                            .map(upperBorderBackup -> {
-                                // If this list were empty, the lambda would return null,
-                                // Optional.map would give empty, and orElseGet would fall back to
-                                // the unbounded selection. The closest backup's own start time
-                                // lies inside the range, so the list includes that backup.
-                                List<UUID> backupIdsCollection = getBackupIdsWithUpperBorder(param.getClusterId(), backupClosestToRestorePoint, upperBorderBackup);
-                                if (!backupIdsCollection.isEmpty()) {
-                                    return new CleanupBackupPolicyDto(
-                                            backupIdsCollection,
-                                            createRestorePointBorderCleanupPolicy(param,
-                                                    backupClosestToRestorePoint.getStartTime(),
-                                                    upperBorderBackup.getStartTime())
-                                    );
-                                }
-                                return null;
-                            })
-                            .orElseGet(() -> {
-                                // Without an upper border the selection extends to the newest
-                                // backup. If the list is empty, the outer map receives null, which
-                                // makes the whole result empty.
-                                List<UUID> backupIdsCollection = getBackupIdsWithoutUpperBorder(param.getClusterId(), backupClosestToRestorePoint);
-                                if (!backupIdsCollection.isEmpty()) {
-                                    return new CleanupBackupPolicyDto(
-                                            backupIdsCollection,
-                                            createRestorePointCleanupPolicy(param, backupClosestToRestorePoint.getStartTime())
-                                    );
-                                }
-                                return null;
-                            }));
+        // Strings.isEmpty treats both a null and an empty name as absent, so such a request gives
+        // no policy.
+        if (Strings.isEmpty(param.getRpName())) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        RestorePointEntity rp = restorePointService.getByClusterAndName(param.getClusterId(), param.getRpName())
+                .orElseThrow(() -> new IllegalArgumentException(format("Couldn't find restore point with name: %s", param.getRpName())));
+        LocalDateTime rpCreateTime = rp.getCreationTime();
+        return getBackupClosestToRestorePoint(param.getClusterId(), rpCreateTime, param.getBackupIdsToRemove())
+                .map(backupClosestToRestorePoint -> {
+                    // UNKNOWN passes the BORDER_STATUSES filter, so this explicit check is what
+                    // rejects it for the closest backup; it is still accepted as an upper border.
+                    if (backupClosestToRestorePoint.getStatus() == BackupStatus.UNKNOWN) {
+                        throw new IllegalArgumentException(format("The backup closest to the restore point [name:%s] has status UNKNOWN", param.getRpName()));
+                    }
+                    return backupClosestToRestorePoint;
+                })
+                // With an upper border the selection stops before it; when there is no border, or
+                // the bounded selection is empty, it extends to the newest backup. An empty
+                // unbounded selection leaves the whole result empty.
+                .flatMap(backupClosestToRestorePoint -> getUpperBorderBackup(param.getClusterId(), rpCreateTime, backupClosestToRestorePoint, param.getBackupIdsToRemove())
+                        .flatMap(upperBorderBackup -> createPolicyWithUpperBorder(param, backupClosestToRestorePoint, upperBorderBackup))
+                        .or(() -> createPolicyWithoutUpperBorder(param, backupClosestToRestorePoint)));
     }
 
     /**
@@ -137,22 +113,13 @@
      * 11:00 give the 11:00 border.
      */
     private Optional<BackupEntity> getUpperBorderBackup(int clusterId, LocalDateTime restorePointCreateTime, BackupEntity backupClosestToRestorePoint, Collection<UUID> backupIds) {
-        if (backupClosestToRestorePoint.getType() == BackupType.DIFF) {
-            return getAllBackupsByClusterId(clusterId)
-                    .stream()
-                    .filter(backup -> !backupIds.contains(backup.getGuid()))
-                    .filter(backup -> backup.getType() == BackupType.FULL || backup.getType() == BackupType.DIFF)
-                    .filter(backup -> BORDER_STATUSES.contains(backup.getStatus()))
-                    .filter(backup -> backup.getStartTime().isAfter(restorePointCreateTime))
-                    // we assume that getAllBackupsByClusterId() returns result in descending order of backup.getStartTime()
-                    // so we just take last element
-                    .reduce((first, second) -> second);
-        }
-
+        Predicate<BackupEntity> borderType = backupClosestToRestorePoint.getType() == BackupType.DIFF
+                ? backup -> backup.getType() == BackupType.FULL || backup.getType() == BackupType.DIFF
+                : backup -> backup.getType() == BackupType.FULL;
         return getAllBackupsByClusterId(clusterId)
                 .stream()
                 .filter(backup -> !backupIds.contains(backup.getGuid()))
-                .filter(backup -> backup.getType() == BackupType.FULL)
+                .filter(borderType)
                 .filter(backup -> BORDER_STATUSES.contains(backup.getStatus()))
                 .filter(backup -> backup.getStartTime().isAfter(restorePointCreateTime))
                 // we assume that getAllBackupsByClusterId() returns result in descending order of backup.getStartTime()
@@ -167,8 +134,7 @@
     private List<UUID> getBackupIdsWithUpperBorder(int clusterId, BackupEntity backupClosestToRestorePoint, BackupEntity upperBorderBackup) {
         return getAllBackupsByClusterId(clusterId)
                 .stream()
-                .filter(backup -> backup.getStartTime().equals(backupClosestToRestorePoint.getStartTime())
-                        || backup.getStartTime().isAfter(backupClosestToRestorePoint.getStartTime()))
+                .filter(backup -> !backup.getStartTime().isBefore(backupClosestToRestorePoint.getStartTime()))
                 .filter(backup -> backup.getStartTime().isBefore(upperBorderBackup.getStartTime()))
                 .map(BackupEntity::getGuid)
                 .collect(Collectors.toList());
@@ -182,10 +148,42 @@
         return getAllBackupsByClusterId(clusterId)
                 .stream()
                 .filter(backup -> backup.getStatus() != BackupStatus.DELETED)
-                .filter(backup -> backup.getStartTime().equals(backupClosestToRestorePoint.getStartTime())
-                        || backup.getStartTime().isAfter(backupClosestToRestorePoint.getStartTime()))
+                .filter(backup -> !backup.getStartTime().isBefore(backupClosestToRestorePoint.getStartTime()))
                 .map(BackupEntity::getGuid)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * RP_WITH_BORDERS selection, empty when the bounded range holds no backups so that the caller
+     * falls back to the unbounded selection. The closest backup's own start time lies inside the
+     * range, so in practice the range includes that backup.
+     */
+    private Optional<CleanupBackupPolicyDto> createPolicyWithUpperBorder(CleanupPolicyParam param,
+                                                                        BackupEntity backupClosestToRestorePoint,
+                                                                        BackupEntity upperBorderBackup) {
+        List<UUID> backupIdsCollection = getBackupIdsWithUpperBorder(param.getClusterId(), backupClosestToRestorePoint, upperBorderBackup);
+        return Optional.of(backupIdsCollection)
+                .filter(backupIds -> !backupIds.isEmpty())
+                .map(backupIds -> new CleanupBackupPolicyDto(
+                        backupIds,
+                        createRestorePointBorderCleanupPolicy(param,
+                                backupClosestToRestorePoint.getStartTime(),
+                                upperBorderBackup.getStartTime())
+                ));
+    }
+
+    /**
+     * RP_WITH_NO_BORDERS selection extending to the newest backup, empty when no backup remains.
+     */
+    private Optional<CleanupBackupPolicyDto> createPolicyWithoutUpperBorder(CleanupPolicyParam param,
+                                                                           BackupEntity backupClosestToRestorePoint) {
+        List<UUID> backupIdsCollection = getBackupIdsWithoutUpperBorder(param.getClusterId(), backupClosestToRestorePoint);
+        return Optional.of(backupIdsCollection)
+                .filter(backupIds -> !backupIds.isEmpty())
+                .map(backupIds -> new CleanupBackupPolicyDto(
+                        backupIds,
+                        createRestorePointCleanupPolicy(param, backupClosestToRestorePoint.getStartTime())
+                ));
     }
 
     private List<BackupEntity> getAllBackupsByClusterId(int clusterId) {
